The cross-promo stand-in that the host tests start is handled loosely. If its process exits before it listens, for example because the stand-in fails to compile or cannot bind the port, the start-up wait still polls the port for its whole budget and then fails with a message that says nothing about the exit. Polling the stand-in's stats after it has died fails with a bare connection error. Nothing stops the stand-in properly, and the host's promo url stays pointed at a dead local port for every later test in the same JVM. Tests need to learn at once when the stand-in dies. They also need a way to stop it that puts the host's settings back, and no stand-in should outlive the test run.

Today the helper that starts the cross-promo stand-in launches a separate java process on the stand-in's source file with the given port and catalogue. It overwrites the "url" entry of the host's "crosspromo_parameters" keys with a localhost address on that port, then tries to open a socket to the port up to 300 times. Each failed try sleeps 50 ms, so the wait lasts at least 15 seconds plus the connect time. When a connection succeeds it returns the Process. Otherwise it throws "cross-promo server did not start". The process is never checked in between, so a stand-in that dies after a fraction of a second is only noticed when the whole budget has run out. The message then hides the real cause, which is the exit code, and the process output is only visible if someone scrolls back through the inherited stream.

Two more things happen on that failure path. The host's keys have already been rewritten to point at the dead port, and nothing writes them back. When the timeout path is taken while the process is somehow alive but not listening, the process is simply abandoned and keeps running, even after the JVM ends. The success path has a similar gap. The tests that use the stand-in probably stop it themselves by destroying the returned Process, but that leaves the promo url in the shared keys pointing at a port nobody listens on any more. Any later test in the same JVM that builds the host without starting its own stand-in would then load promos from a dead address.

The stats poller has a matching weakness. It opens a connection to "/stats" up to 200 times with an idle of 50 ms between tries, and it returns the first positive count of the given kind for the given app. If the stand-in has died, the first openConnection or getInputStream throws a connection error that escapes the method as a plain exception with no hint that the stand-in process is gone, let alone why.

What I want is a small lifecycle around the stand-in, kept inside this helper because this is where it is started. The helper should remember every stand-in it starts, keyed by port. That way the stats poller can look up the process for the port it is given without any caller changing its arguments. The helper should remember the promo url that was in the keys before the first stand-in replaced it. It should offer a stop that destroys the process, waits for it, and writes the original url back once no stand-in is left. Finally, it should register a JVM shutdown hook once, which forcibly kills whatever stand-ins are still registered, so no java child process survives the test run.

I considered capturing the stand-in's output instead of inheriting it, so the failure message could quote it. That needs a reader thread and a buffer, and it would also change what shows up in the test output today. Inheriting stays. The exit code in the message plus the output already printed to the console is enough to diagnose a crash. I also considered treating connection errors in the stats poller as "not yet" and retrying. That would hide a dead stand-in behind a 200-try wait, which is the opposite of what is wanted. So the poller checks liveness first and fails at once with the exit code, and a live but refusing stand-in still surfaces its connection error as before.

The start-up loop now checks isAlive before each connection attempt. If the process has exited, the helper reads exitValue, stops the stand-in through the same stop path so the map entry goes and the url is restored, and throws "cross-promo server exited with code N before listening on port P". If the budget runs out with the process still alive, the helper stops the stand-in the same way before throwing the unchanged "cross-promo server did not start". The success path is untouched: the first socket that connects returns the same Process as today. BannerTest and PromoVideoTest keep receiving a Process they can destroy themselves.

Take an example. Port 40123 is chosen and the stand-in exits with code 1 about 200 ms after start because its source fails to compile. Today the loop keeps failing to connect for at least 15 seconds, throws "cross-promo server did not start", and leaves "url" as "http://localhost:40123/promo" for the rest of the JVM. With the new lines the first attempt after the exit sees a dead process. The helper throws "cross-promo server exited with code 1 before listening on port 40123" within roughly one sleep, and "url" goes back to whatever the keys held before.

A second example is the stats poller for port 40123 after the stand-in has crashed mid-test. Today the first connection attempt throws a connection error out of the method. With the new lines, the registered process is found dead and the poller throws "cross-promo server on port 40123 exited with code 1 before counting any imp of com.example.one". If no stand-in is registered for the port, for instance because it was started some other way, the lookup yields null and the poller behaves exactly as before.

Restoring the url needs care. The original value is read with opt, so a missing entry is remembered as null. On restore, a null original means the entry is removed rather than written as null. Otherwise the original value is put back. The original is captured only when no capture is pending. Two stand-ins started one after another without a stop in between therefore do not overwrite the saved original with the first stand-in's localhost url. The restore only happens when the map is empty, so stopping one of two running stand-ins leaves the url on the most recent one.

Stopping destroys the process and waits up to five seconds. If the process is still alive, it is forcibly destroyed and waited for up to another five. Calling stop on a process the caller has already destroyed is harmless, because waitFor on an exited process returns at once and removing an absent value from the map does nothing. The process is removed from the map by value, so the caller only needs the Process that start returned.

The map is touched from the test thread and from the shutdown hook thread. Every access is therefore synchronized on the map itself, and the hook copies the values before killing them. I avoid making the start method synchronized on the class, because record is a static synchronized method and I do not want the long start-up wait to hold that monitor. A duplicate start on a port that is still registered is refused with an assertion, since two stand-ins cannot listen on one port and the second would only die with a bind error.

The new code needs HashMap for the registry and TimeUnit for the bounded waits, so both imports come with it. JSONObject is already imported, and getJSONObject can throw, but the start method already declares Exception. The stop method declares it too, so no checked exception handling is added. The comment above the start method is extended to mention the fast failure and the cleanup, and the new methods carry comments in the same one-line style as the rest of the helper.

A test of this should pin down three things. Starting a stand-in with a bad catalogue path should fail quickly with the exit-code message rather than after the full wait. After the stand-in is stopped, the "url" entry of "crosspromo_parameters" should equal what it was before it started. Polling stats for a stand-in that has been killed should fail with the exited message rather than a connection error. The existing banner and promo video tests should pass unchanged, since their calls and return values are the same.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 public final class TestHost {
     static final List<Map<String, Object>> events = new ArrayList<>();
     private static boolean recording;
+
+    // The cross-promo stand-ins still running, by port, and the host's promo url from before the first of them
+    private static final Map<Integer, Process> servers = new HashMap<>();
+    private static Object originalPromoUrl;
+    private static boolean promoUrlSaved;
+    private static boolean stopHookAdded;
 
     public static ActivityController<ExampleActivity> start() {
         record();
@@ -123,6 +131,14 @@
     // How often the cross-promo stand-in counted that kind of hit (imp or click) of the app, once it counted one
     public static int awaitHits(int port, String app, String kind) throws Exception {
         for (int i = 0; i < 200; i++) {
+            Process server;
+            synchronized (servers) {
+                server = servers.get(port);
+            }
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("cross-promo server on port " + port + " exited with code " + server.exitValue()
+                        + " before counting any " + kind + " of " + app);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/stats").openConnection();
             try (InputStream in = connection.getInputStream()) {
                 JSONObject stats = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -136,19 +152,90 @@
         throw new AssertionError("no " + kind + " of " + app);
     }
 
-    // Starts the cross-promo stand-in on a free local port and points the host's keys at it
+    // Starts the cross-promo stand-in on a free local port and points the host's keys at it;
+    // fails at once if the stand-in exits before it listens, and stops it again if it never listens
     public static Process startCrossPromoServer(int port) throws Exception {
+        synchronized (servers) {
+            if (servers.containsKey(port)) {
+                throw new AssertionError("cross-promo server already running on port " + port);
+            }
+        }
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/crosspromo-server/CrossPromoServer.java", String.valueOf(port), "src/test/crosspromo/catalogue.json")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        ExampleActivity.keys.getJSONObject("crosspromo_parameters").put("url", "http://localhost:" + port + "/promo");
+        addStopHook();
+        synchronized (servers) {
+            servers.put(port, server);
+            JSONObject parameters = ExampleActivity.keys.getJSONObject("crosspromo_parameters");
+            if (!promoUrlSaved) {
+                originalPromoUrl = parameters.opt("url");
+                promoUrlSaved = true;
+            }
+            parameters.put("url", "http://localhost:" + port + "/promo");
+        }
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                stopCrossPromoServer(server);
+                throw new AssertionError("cross-promo server exited with code " + code + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return server;
             } catch (Exception notYet) {
                 sleep(50);
             }
         }
+        stopCrossPromoServer(server);
         throw new AssertionError("cross-promo server did not start");
     }
+
+    // Stops a cross-promo stand-in and, once none is left, points the host's keys back at the promo url from before
+    public static void stopCrossPromoServer(Process server) throws Exception {
+        synchronized (servers) {
+            servers.values().remove(server);
+        }
+        halt(server);
+        synchronized (servers) {
+            if (servers.isEmpty() && promoUrlSaved) {
+                JSONObject parameters = ExampleActivity.keys.getJSONObject("crosspromo_parameters");
+                if (originalPromoUrl == null) {
+                    parameters.remove("url");
+                } else {
+                    parameters.put("url", originalPromoUrl);
+                }
+                originalPromoUrl = null;
+                promoUrlSaved = false;
+            }
+        }
+    }
+
+    // Ends the process, forcibly if it does not end within 5 s
+    private static void halt(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Kills the stand-ins still running when the JVM ends, so none outlives the tests
+    private static void addStopHook() {
+        synchronized (servers) {
+            if (!stopHookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    List<Process> left;
+                    synchronized (servers) {
+                        left = new ArrayList<>(servers.values());
+                    }
+                    for (Process server : left) {
+                        server.destroyForcibly();
+                    }
+                }));
+                stopHookAdded = true;
+            }
+        }
+    }
 }
